Pulling the list on a list screen shows a spinner but never reloads anything. The refresh listener only hides the spinner 2000 ms after the gesture. A user who pulls from the top still sees stale data. A user who pulls from the bottom gets no next page. Pull-to-refresh should really drive the list. A pull from the top should restart paging from the first page. A pull from the bottom should load the next page, unless paging is exhausted. The spinner should stop when the load finishes. The 2000 ms delay stays as a fallback only, and must never fire on a destroyed screen.

When a refresh id is given, onCreate wires a SwipyRefreshLayout listener. That listener's onRefresh only posts a delayed Runnable through a fresh Handler, 2000 ms out, and the Runnable sets the spinner off. The comment above it says so plainly: the listener starts no reload itself. So the gesture is purely cosmetic. Paging state already exists in the class: mOffset with setOffset, the shared static noMoreScroll, and setLoadElements, which stops the spinner when a load ends. None of it is connected to the gesture. That gap is the cause. The base owns the refresh layout but never tells the paging machinery that the user asked for data.

The fix rests on this class's own job. The base already builds the adapter and calls loadElements for the first page. It is the natural place to turn a pull into a page load. I route the listener to one overridable entry point, onPullToRefresh, and branch on the direction the library reports. BOTTOM means "give me more": load from the current offset. Anything else, in practice TOP, means "start over": set the offset back to 0 through setOffset, clear noMoreScroll, let the subclass drop what it shows, then load. Going through setOffset keeps the mOffset comment true, since it says the field changes after onCreate only through that setter.

I considered making pull-to-refresh call reloadOnResume instead, since that is the existing "reload" hook. That hook belongs to the resume path, and its contract is per-screen. UsersActivity implements it as an empty body, so a pull would still do nothing for it. loadElements is the method every subclass must implement to fill the list, and onCreate already calls it. Reusing it means a pull behaves like the first load with the offset the subclass expects.

For a top refresh, the base cannot clear the list itself. It knows the adapter only as EezyTraceAdapter, and nothing in this class empties one. So I add a protected onResetElements hook with an empty default, called just before the reload. Existing subclasses compile unchanged. Those whose loadElements probably appends rather than replaces can override it to drop their rows. That has to be checked per screen.

Stopping the spinner follows the existing convention. setLoadElements is what a caller invokes when a load ends, and it already stops the spinner. I keep that and make it also end the pull in progress. A new private stopRefreshing clears a new in-progress flag, cancels the pending fallback and sets the spinner off when a layout exists. The calls that turn the spinner off today still do. When no refresh layout exists, setLoadElements still only sets the flag, apart from a harmless removeCallbacks on a handler with nothing queued.

The 2000 ms delay stays, but only as a fallback for subclasses whose loadElements never calls setLoadElements. Without it their spinner would spin forever. I turn it into a field Runnable, mRefreshTimeout, posted on a single field Handler, mRefreshHandler, with the delay in a REFRESH_TIMEOUT_MS constant. Today every gesture creates a new Handler and an anonymous Runnable that can never be cancelled. With one Handler and one Runnable, setLoadElements can cancel the fallback when the real load ends first, and onDestroy can remove it. The Handler is built when the activity is created, which happens on the main thread, so it posts to the main looper. The runOnUiThread wrapper inside the old Runnable was therefore redundant, and the fallback can touch the spinner directly.

Ordering matters inside the load. I set the in-progress flag and post the fallback before calling loadElements. If a subclass finishes synchronously and calls setLoadElements before loadElements returns, the flag is cleared and the fallback cancelled. Nothing re-arms them afterwards, which is what I want. The reverse order would leave a stale flag and a fallback that fires on an idle list.

A second pull while one is still loading should not start another load with the same offset, which would probably duplicate a page. onPullToRefresh returns early while the flag is set. The library will show the spinner again for that gesture, and the pending fallback or the running load's setLoadElements clears it.

For bottom pulls, noMoreScroll is the signal that there is nothing more. When it is true, loadNextPage stops the spinner at once and does not call loadElements. The field is static and shared by every list activity, so its documentation must say how pulls treat it. A top refresh sets it back to false, because restarting from page one means more pages may exist again. This matches what onDestroy already does, so it adds no new kind of cross-screen effect.

onCreate only loads when an adapter exists: a null adapter skips setListAdapter and loadElements. I keep that rule for pulls, and with a null mAdapter a pull just stops the spinner. loadElements is declared to throw IllegalStateException. Inside the onCreate try that would reach the generic catch and send the user to the connection screen. A failing pull should not log the user out, so I catch it in the refresh path. It is logged the same way the generic handler logs, with a PlatformException wrapping R.string.error_global, and the spinner is stopped.

onDestroy now removes the pending fallback and clears the in-progress flag before resetting noMoreScroll. Otherwise a Runnable posted up to 2000 ms before the screen closes would call setRefreshing on a view of a destroyed activity. I also update the class header, the noMoreScroll comment, the getAnimationRefreshListId documentation and the setLoadElements comment, since each describes the old cosmetic-only refresh.

An example. Say a subclass has loaded pages and set mOffset to 20 through setOffset, and noMoreScroll is false. Today a pull from the top leaves mOffset at 20, calls nothing, and hides the spinner after 2000 ms. With the new lines the same pull gives mOffset 0, noMoreScroll false, one onResetElements call, then loadElements. The spinner stops when the subclass calls setLoadElements, or after 2000 ms if it never does. A second example: noMoreScroll is true and the user pulls from the bottom. Today the spinner shows for 2000 ms and nothing happens. Now it stops immediately and loadElements is not called, so mOffset stays where it was.

A test should pin down these behaviours. A top pull calls setOffset(0L), onResetElements and loadElements exactly once, in that order. A bottom pull with noMoreScroll true never calls loadElements. A pull while a load is in progress is ignored. setLoadElements cancels the fallback, so the spinner is not touched again 2000 ms later. A loadElements that throws IllegalStateException leaves the activity running with the spinner stopped. onDestroy with a pending fallback leaves no callback queued. With a null refresh id, nothing new runs and setLoadElements behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Base for list screens built on ListActivity. Its setup matches the fragment base and adds an
  * optional pull-to-refresh layout, a title header, an optional footer, adapter creation and the
- * first load. onCreate resets the paging offset and gets the session and layout, then in order
+ * first load. A pull from the top of the refresh layout reloads the list from its first page, a
+ * pull from the bottom loads the next page unless noMoreScroll is set; the spinner stops when the
+ * load calls setLoadElements, or after a fallback delay when it never does. onCreate resets the
+ * paging offset and gets the session and layout, then in order
  * wires the refresh listener, calls initUI, initTitleHeaderBar, the header, the notification
  * registration and the footer, and finally creates the adapter and calls loadElements. Paging
  * state sits in mOffset and mLoadElements, changed through the public setters. The static
@@ -37,7 +40,9 @@
 
     /**
      * Static, so a value set by one list screen is seen by all the others until some list
-     * activity's onDestroy sets it back to false.
+     * activity's onDestroy sets it back to false. While it is true a pull from the bottom loads
+     * no further page; a pull from the top sets it back to false because the list restarts from
+     * its first page.
      */
     protected static boolean noMoreScroll = false;
 
@@ -56,6 +61,37 @@
      */
     protected boolean mLoadElements = true;
     protected SwipyRefreshLayout mSwipyRefreshLayout;
+
+    /**
+     * Delay after which a pull-to-refresh spinner is stopped when the load never calls
+     * setLoadElements.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+
+    /**
+     * Handler used to post the refresh fallback. The activity is created on the UI thread, so
+     * this handler posts to the main looper.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * True between a pull that started a load and the end of that load (setLoadElements, the
+     * fallback delay or an error).
+     */
+    private boolean mRefreshInProgress = false;
+
+    /**
+     * Fallback that stops the spinner when the load started by a pull never reports its end.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshInProgress = false;
+            if (mSwipyRefreshLayout != null) {
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +114,9 @@
                 mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // The listener starts no reload itself. It only clears the spinner 2000 ms
-                        // after the gesture, unless setLoadElements clears it sooner.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The delayed Runnable is wrapped in runOnUiThread so that the
-                                // spinner is changed on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSwipyRefreshLayout.setRefreshing(false);
-                                    }
-                                });
-                            }
-                        }, 2000);
+                        // A pull from the top reloads the list from its first page, a pull from
+                        // the bottom asks for the next page.
+                        onPullToRefresh(direction);
                     }
                 });
             }
@@ -194,6 +218,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh fallback must not touch the spinner of a destroyed screen.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshInProgress = false;
         // Clears the shared static flag, so the next list screen starts with scrolling enabled,
         // whichever instance set it.
         noMoreScroll = false;
@@ -221,7 +248,8 @@
     /**
      * Get List refresh
      *
-     * @return refresh layout ID, or null when the list has no refresh layout
+     * @return refresh layout ID, or null when the list has no refresh layout. Pulls on that
+     * layout are handled by onPullToRefresh.
      */
     protected abstract Integer getAnimationRefreshListId();
 
@@ -257,6 +285,61 @@
      * @throws PlatformException
      */
     protected abstract void reloadOnResume() throws PlatformException;
+
+    /**
+     * Called before a pull from the top reloads the list from its first page, so that a subclass
+     * can drop the elements it already shows. Does nothing by default.
+     */
+    protected void onResetElements() {
+    }
+
+    /**
+     * Handle a pull on the refresh layout. A pull from the bottom loads the next page from the
+     * current offset, any other pull reloads the list from its first page. A pull made while a
+     * previous one is still loading starts no second load; its spinner is stopped by the running
+     * load or by the fallback delay.
+     *
+     * @param direction side the list was pulled from
+     */
+    protected void onPullToRefresh(SwipyRefreshLayoutDirection direction) {
+        if (mRefreshInProgress) {
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            loadNextPage();
+        } else {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Reload the list from its first page: the offset goes back to 0, noMoreScroll is cleared
+     * and the subclass is asked to drop its elements before loadElements runs.
+     */
+    protected void refreshFromTop() {
+        setOffset(0L);
+        noMoreScroll = false;
+        onResetElements();
+        loadElementsFromRefresh();
+    }
+
+    /**
+     * Load the next page from the current offset, unless noMoreScroll says there is none.
+     */
+    protected void loadNextPage() {
+        if (noMoreScroll) {
+            stopRefreshing();
+            return;
+        }
+        loadElementsFromRefresh();
+    }
+
+    /**
+     * @return true while a load started by a pull has not ended yet
+     */
+    protected boolean isRefreshInProgress() {
+        return mRefreshInProgress;
+    }
 
     /**
      * Initialize the UI
@@ -325,8 +408,40 @@
 
     public void setLoadElements(boolean mLoadElements) {
         this.mLoadElements = mLoadElements;
-        // A caller sets this flag when a load ends, so it also stops the spinner when a refresh
-        // layout exists.
+        // A caller sets this flag when a load ends, so it also ends a pull-to-refresh in
+        // progress: the fallback delay is cancelled and the spinner stops when a refresh layout
+        // exists.
+        stopRefreshing();
+    }
+
+    /**
+     * Start loadElements for a pull. As in onCreate, nothing loads without an adapter. The
+     * in-progress flag and the fallback are set before loadElements, so a load that ends at once
+     * through setLoadElements clears them both.
+     */
+    private void loadElementsFromRefresh() {
+        if (this.mAdapter == null) {
+            stopRefreshing();
+            return;
+        }
+        mRefreshInProgress = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        try {
+            loadElements();
+        } catch (IllegalStateException e) {
+            // A failed refresh keeps the screen open, unlike an error during onCreate.
+            mLogger.error(getApplicationContext(), getString(R.string.error_global), new PlatformException(1, getString(R.string.error_global), e));
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * End the pull in progress: clear the flag, cancel the fallback and stop the spinner.
+     */
+    private void stopRefreshing() {
+        mRefreshInProgress = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         if (mSwipyRefreshLayout != null) {
             mSwipyRefreshLayout.setRefreshing(false);
         }
